The local lookup for a listing ID only accepts an enclosing listing when it starts strictly before the span and ends strictly after it. A stored listing from 900 to 2000 is therefore passed over for a span of 1000 to 2000, although it covers the whole span, and the search can go on to the backend for nothing. Callers should be able to ask for listings that share an edge with the span to count as well. A span of no length must not pick up a listing that ends at that instant. Existing callers, including Java ones, must keep today's behaviour.

The lookup tries local queries before it falls back to a backend load, and two of those queries look for a listing that encloses the requested span. The one on ListingShort.TABLE uses s < ? and e > ?, and the one on Listing.TABLE uses startTime < ? and endTime > ?. Both comparisons are strict at both ends. The comment above the short query says so itself: for a span of 1000 to 2000, a listing from 900 to 2100 matches, but one from 1000 to 2000 does not.

That rule is narrower than what "covers the span" normally means. Take a span of 1000 to 2000 and a short listing from 900 to 2000. The start test passes because 900 < 1000, but the end test fails because 2000 > 2000 is false. The same row in the full table fails for the same reason. If nothing else matches, the lookup reaches the backend step even though a suitable ID is already stored on the device.

The first query softens this only partly. It accepts a short listing that starts exactly at the requested start time, so a shared start in the short table is usually found before the enclosing queries run. A shared end is not covered by it, and it reads the short table only. A full listing from 1000 to 2000 that has no short counterpart is missed by all three local queries for a span with exactly those times.

I don't want to relax the comparisons for everyone. A caller that gets its answer from the backend today could then get a different ID from a local row, and nobody has asked for that difference. So I add a constructor parameter, allowSharedEdges, which is false by default. With false, the operators resolve to < and >, and the two where strings come out exactly as they are now, down to their spacing.

The awkward case is a span of no length. ViewModelFactoryImpl passes currentTime as both start and end, so this is a normal input and not a curiosity. If both ends simply became inclusive, an instant of 2000 would match a listing from 1000 to 2000 as well as one from 2000 to 3000, and limit(1) would return either of them. The first has just finished, so it is the wrong answer to what is on at that moment.

I therefore keep the end comparison strict when startTime equals endTime, and only the start becomes inclusive. With the option on and an instant of 2000, a full listing from 2000 to 3000 matches, since 2000 <= 2000 and 3000 > 2000. The listing from 1000 to 2000 is rejected, since 2000 > 2000 is false. Under the present comparisons neither row matches. For the span of 1000 to 2000, the listing from 900 to 2000 now matches, because 2000 >= 2000 holds.

An alternative is a separate pair of inclusive queries that runs after the strict ones. It would prefer a strictly enclosing listing over one that only touches an edge, but it costs two more queries on every miss and repeats the same builder chain. Listings on one station probably do not overlap, so that preference should rarely matter. Choosing the two operators once and using them in both where strings is smaller, and it keeps the short and full tables on the same rule. The arguments and their order stay as they are.

The constructor needs some care because ViewModelFactoryImpl and TitleCardExecutable are Java classes that pass a single ListingByStationParam. Java does not see Kotlin default arguments, so a plain default would remove the constructor they call. Marking the constructor with @JvmOverloads keeps the one-argument form and also gives Java a two-argument form. The header comment and the comment on the second query both need to mention the option, because the strict rule is no longer the only one.

Tests should pin the default first: with one argument, a listing from 900 to 2000 is still not matched by the enclosing queries for a span of 1000 to 2000. With the option on, that listing should be found in the short table, and a listing from 1000 to 2000 should be found when it exists only in the full table. For an instant of 2000, the listing that starts then should win over the one that ends then, whichever was stored first. A listing from 1100 to 2100 should still fail to enclose the span of 1000 to 2000 with either setting.

@@ -1,6 +1,9 @@
 /*
  * Resolves a listing ID for a station and time span. It tries three local queries in turn, then a
  * backend load. It returns the first non-empty ID found, or an empty string if none is found.
+ *
+ * Two of the local queries look for a listing that encloses the span. They compare strictly by
+ * default; a caller can ask for listings that share an edge with the span to match as well.
  */
 package com.ralrevex.orionandroid.viewmodel.watchtv
 
@@ -11,11 +14,28 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.details.ListingByStationParamService
 import com.ralrevex.orionandroid.xcore.impl.model.ListingShort
 
-class ListingIdByStationExecutable(private val listingByStationParam: ListingByStationParam) : BaseExecutable<String>() {
+/**
+ * @param listingByStationParam the station and the time span to find a listing for
+ * @param allowSharedEdges when true, a stored listing that starts or ends together with the span
+ * also counts as enclosing it; when false, the listing has to start before the span and end after
+ * it. A listing that ends at the start of a span of no length never counts as enclosing it.
+ */
+// JvmOverloads keeps the one-argument constructor for Java callers.
+class ListingIdByStationExecutable @JvmOverloads constructor(
+        private val listingByStationParam: ListingByStationParam,
+        private val allowSharedEdges: Boolean = false
+) : BaseExecutable<String>() {
 
     @Throws(Exception::class)
     override fun execute(): String? {
         val params = this.listingByStationParam
+        // The second and third tries share these operators, so both tables follow the same rule.
+        val startOperator = if (allowSharedEdges) "<=" else "<"
+        // A span of no length asks what is on at one instant. The end stays strict for it, because
+        // a listing that ends at that instant is already over.
+        val isInstant = params.listingTimeDetails.startTime == params.listingTimeDetails.endTime
+        val endOperator = if (allowSharedEdges && !isInstant) ">=" else ">"
+
         // First try: a short listing on this station that starts exactly at the requested start
         // time.
         val byIdCursor = ContentProvider.core()
@@ -32,12 +52,13 @@
                 return id
             }
         }
-        // Second try: a short listing that strictly encloses the span; for a span of 1000 to 2000,
-        // a listing from 900 to 2100 matches but one from 1000 to 2000 does not.
+        // Second try: a short listing that encloses the span; for a span of 1000 to 2000, a listing
+        // from 900 to 2100 always matches, but one from 900 to 2000 matches only when shared edges
+        // are allowed.
         val byTimeRangeCursor = ContentProvider.core()
                 .projection("i")
                 .table(ListingShort.TABLE)
-                .where("st_id = ? AND s < ?  AND e > ? ")
+                .where("st_id = ? AND s $startOperator ?  AND e $endOperator ? ")
                 .whereArgs(params.stationId, params.listingTimeDetails.startTime, params.listingTimeDetails.endTime)
                 .limit(1)
                 .cursor()
@@ -52,7 +73,7 @@
         val byIdFullCursor = ContentProvider.core()
                 .projection("id_as_string")
                 .table(Listing.TABLE)
-                .where("stationId = ? AND startTime < ?  AND endTime > ? ")
+                .where("stationId = ? AND startTime $startOperator ?  AND endTime $endOperator ? ")
                 .whereArgs(params.stationId, params.listingTimeDetails.startTime, params.listingTimeDetails.endTime)
                 .limit(1)
                 .cursor()
